The activity viewer test only covers a step reset that the user confirms. Nothing checks that declining the question leaves the step alone, so a viewer that discards a result regardless of the answer would go unnoticed. The test should cover both answers.

Today the test clicks Reset on the normalize panel, waits for a dialog holding a JOptionPane, sets its value to YES_OPTION, and then waits for the complete button to disappear. That proves a reset happens, but not that it depends on the answer. If the viewer ignored the returned value, every check here would still hold, and a user who declined would lose a finished step.

The natural place for the missing case is just before the confirmed reset, because at that point the normalize step is complete and a refusal has something to preserve. A separate test method would need its own activity and another full run to reach the same state. Both answers need the same click and dialog handling, so I put that into one helper that takes the panel and the option. I use NO_OPTION because the question is probably a yes/no one; that deserves a check against the panel that asks it.

The refusal needs care because it expects nothing to change. Looking for the complete button straight after setting the value could pass before the click handler has acted on the answer. The helper therefore waits until the question is no longer showing and then sends an empty event through invokeAndWait, which runs once the handler has returned to the event queue. The second question must also not be confused with the first, closed one, so the window match requires a showing dialog.

With NO_OPTION, which is 1, the present lines have no case at all; the new ones expect the complete button to remain on the normalize panel. With YES_OPTION, which is 0, the outcome is checked as before: that button goes away and the outlier step still shows its own. A viewer that resets on either answer passes the present lines and should fail the new assertion, provided it drops the button while handling the click.

@@ -162,6 +162,18 @@
         return table.getStepPanelAt(i);
   }
 
+  /** Presses Reset on the panel and answers the question with the given JOptionPane option. */
+  private static void reset(ActivityStepPanel panel, int answer) throws Exception
+  {
+    SwingUtilities.invokeLater(button(panel, DM4JResourceUtilities.getActivityUIString("ACTIVITY_RESET_BTN"))::doClick);
+    // Only a showing dialog counts, so the closed question of an earlier reset is not taken.
+    Window question = waitForWindow(w -> w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null);
+    SwingUtilities.invokeAndWait(() -> find(question, JOptionPane.class).setValue(Integer.valueOf(answer)));
+    waitFor(() -> !question.isShowing());
+    // The empty event runs after the click that asked the question has acted on the answer.
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
   @Test
   void startRunsTheStepsAndAStepsOutputDataOpensInATableViewer() throws Exception
   {
@@ -226,10 +238,11 @@
       return false;
     });
 
-    // Reset of the normalize step (job 54) undoes it and keeps the steps before it
-    SwingUtilities.invokeLater(button(normalize, DM4JResourceUtilities.getActivityUIString("ACTIVITY_RESET_BTN"))::doClick);
-    Window question = waitForWindow(w -> w instanceof JDialog && find(w, JOptionPane.class) != null);
-    SwingUtilities.invokeAndWait(() -> find(question, JOptionPane.class).setValue(Integer.valueOf(JOptionPane.YES_OPTION)));
+    // Reset of the normalize step (job 54): No leaves the step complete
+    reset(normalize, JOptionPane.NO_OPTION);
+    assertTrue(button(normalize, complete) != null, "No keeps the result of the step");
+    // Yes undoes it and keeps the steps before it
+    reset(normalize, JOptionPane.YES_OPTION);
     // Reset has taken effect once the normalize panel loses its complete button. The outlier step
     // before it must still show complete.
     waitFor(() -> button(normalize, complete) == null);
